On the recipients screen, removing a lead while a search is active brings the whole list back, although the search text is still in the box. Anyone removing several matching leads has to search again after each one. Rows should keep following the search text after a removal.

The search itself also needs work. Leads without a name disappear once the box has been typed in and cleared, and no search can find them. Search should match email as well as name and ignore spaces around the text, and an empty or blank search should show every remaining lead.

The rows on this screen are drawn by `addImportList`, which takes whatever list it is given. The trouble is that its callers disagree about which list that should be. `afterTextChanged` builds a result list from the search text and passes that, while the remove click handler passes `mImportedLeads`, the full list. The search box itself is not touched by a removal, so after one the text and the rows no longer belong together.

A concrete case shows it. Say `mImportedLeads` holds Anna Lee, Bob Ray and Annabel Cho, and the user types "ann". `afterTextChanged` collects Anna Lee and Annabel Cho, so two rows are shown. The user removes Anna Lee, and the handler calls `addImportList(mImportedLeads)` with Bob Ray and Annabel Cho. Bob Ray is now on screen under a search for "ann", and the count covers two leads instead of the single match.

With the new lines, the same removal ends in `showMatchingLeads`, which reads "ann" from the box and keeps only the leads that match it. Annabel Cho is the only row and the count is 1. If the user then removes her too, the list is empty and the count is 0, which is correct while "ann" is still in the box. Clearing the box brings Bob Ray back.

The second problem sits in the match condition, `leads.name?.contains(keyWord, true) == true`. When `name` is null, the left side is null and the comparison is false, whatever the keyword is. That includes the empty keyword, which matches every other lead because every string contains the empty string. Take two leads, Bob Ray and one with a null `name`. When the screen opens, `addImportList(mImportedLeads)` draws both. Typing "b" leaves Bob Ray, but clearing the box also leaves only Bob Ray, because the other lead fails the test even for "". The user sees one candidate fewer than before the search, with nothing in the box to explain it.

An empty keyword therefore has to mean that there is no filter at all, rather than a filter that happens to match most leads. I put that rule first in `matchesKeyWord`, which returns true before it looks at any field. In the example above, clearing the box then draws both leads again, the same two that the screen opened with.

That alone still leaves a nameless lead unreachable by any real search. Each row is also filled from `item.email`, so the email is the natural second field to match. It is on the row the user is looking at, and for a lead without a name it is probably the only useful text there. I use the same case-insensitive `contains` for both fields, joined with an or. Every lead that a keyword finds by name today is still found, and some keywords will now find more leads through the email. A lead with neither field shows up only when there is no search, which seems right, because there is nothing to match against.

Spaces need one rule as well. Today `onTextChanged` trims the text before testing whether it is empty, but `afterTextChanged` does not trim, so a box holding a single space filters the rows to names that contain a space. Similarly, "bob " with a trailing space finds Bob Ray but misses a lead named just Bob. I trim the keyword once, in `getKeyWord`, so a box of only spaces counts as no search and "bob " behaves like "bob". The cost is that a trailing space can no longer narrow "anna " down to exclude Annabel. I accept that, because a stray space from a keyboard suggestion is far more likely than a deliberate one.

The clear icon is a separate question from the keyword. Both callbacks set its visibility, and for a blank box they disagree: `onTextChanged` makes it `INVISIBLE`, then `afterTextChanged` makes it `VISIBLE` because the untrimmed text is not empty. The second callback runs last, so its answer is the one the user sees. I keep exactly that result, `GONE` for an empty box and `VISIBLE` for anything else, spaces included, because spaces are still something the user may want to clear. The work in `onTextChanged` never affects the outcome, so its body can be empty, like that of `beforeTextChanged`.

For the removal I considered having the handler clear the search box, which would also bring text and rows back into agreement. It would fix the mismatch in the wrong direction, since the user who searches for a group of leads in order to drop them would still have to type the search again after each one. Dropping only the removed row's view would keep the others in place, but the count would need its own handling, and it would add a second way of changing the rows beside `addImportList`. Redrawing through the search keeps one way.

I also considered a field that remembers the last keyword or the last result list. A stored result would have to be edited in step with `mImportedLeads` on every removal, and a stored keyword would duplicate what the box already holds. Reading the text when it is needed avoids both. It is safe inside `afterTextChanged` too, because the `EditText` already contains the new text by the time that callback runs.

The first draw in `onViewCreated` goes through `showMatchingLeads` as well, so every redraw obeys the same rule. At that point the box should normally be empty, and then all leads left after the `mIgnores` filter are drawn, as now. If the platform later restores saved text into the box, that happens after `onViewCreated`, and the watcher redraws the rows for it.

The listener's side of a removal does not change. `mRecipientListener?.deleteRecipient(mImportedLeads, mIgnores)` still runs before the redraw and still receives the full list rather than the search result. That matters, because passing only the matches would make every lead outside the search look removed. `showMatchingLeads` builds a new list for the rows and never modifies `mImportedLeads`. The generated view binding calls only `backClick` and `addNewCampaign` on this class, and both keep their names and behaviour.

Two comments become wrong and have to follow the code. The class comment says the box filters by name only and does not say what is drawn after a removal. The comment on `addImportList` says the list may be the full list or a search result, whereas it will always be the leads that match the current search, which is every remaining lead when the box is blank.

A test should pin down the two sequences above: search, remove a match, and check that only the other matches remain; then type and clear with a nameless lead in the list, and check that it comes back. It should also check that a keyword found only in an email returns that lead, that a box of only spaces shows everything with the clear icon visible, and that `deleteRecipient` receives the leads outside the search too. These need a real view, so they probably belong in an instrumented or simulated fragment test.

@@ -2,9 +2,9 @@
  * Shows a searchable list of imported leads as recipients and lets the user drop single leads from
  * it. newInstance packs the leads and the row indexes to ignore into the arguments, and onCreate
  * unpacks them. onViewCreated hides ignored leads, draws the rest and wires a search box that
- * filters the rows by name. Removing a row takes the lead out of the full list and records its row
- * index as ignored. It then reports both lists to the RecipientListener, which also handles back
- * on tablets.
+ * filters the rows by name or email. Removing a row takes the lead out of the full list and records
+ * its row index as ignored. It then reports both lists to the RecipientListener, which also handles
+ * back on tablets, and redraws the rows that match the text still in the search box.
  */
 package ai.paradox.olivia.fragment.view
 
@@ -128,7 +128,7 @@
         // the list read from the arguments is not edited by later removals.
         mImportedLeads =
             ArrayList(mImportedLeads.filter { !mIgnores.contains(it.rowIndex ?: -1) })
-        addImportList(mImportedLeads)
+        showMatchingLeads()
 
         view.findViewById<EditTextNormalView>(R.id.edtSearchInput)?.apply {
             this.addTextChangedListener(object : TextWatcher {
@@ -141,48 +141,19 @@
                     before: Int,
                     count: Int
                 ) {
-                    val keyWord = charSequence.toString()
-                    // Blank or whitespace-only text hides the clear icon; afterTextChanged runs
-                    // after this and sets the final visibility.
-                    if (StringUtils.isEmpty(keyWord.trim())) {
-                        requireView().findViewById<ImageView>(R.id.imgSearchClear)
-                            ?.apply {
-                                visibility = View.INVISIBLE
-                            }
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.imgSearchClear)
-                            ?.apply {
-                                visibility = View.VISIBLE
-                            }
-                    }
                 }
 
                 override fun afterTextChanged(charSequence: Editable) {
-                    val keyWord = charSequence.toString()
-                    val listResult: ArrayList<ImportedLead> = ArrayList()
-                    for (leads in mImportedLeads) {
-                        // Case-insensitive substring match on name. An empty keyword matches every
-                        // lead with a name, and leads whose name is null never match, not even
-                        // then.
-                        if (leads.name?.contains(keyWord, true) == true) {
-                            listResult.add(leads)
+                    showMatchingLeads()
+                    // The text is not trimmed here: spaces alone do not filter the rows, but they
+                    // can still be cleared, so the icon stays visible for them.
+                    requireView().findViewById<ImageView>(R.id.imgSearchClear)?.apply {
+                        visibility = if (StringUtils.isEmpty(charSequence.toString())) {
+                            View.GONE
+                        } else {
+                            View.VISIBLE
                         }
                     }
-                    addImportList(listResult)
-                    // Unlike onTextChanged this does not trim, so text of only spaces leaves the
-                    // icon visible.
-                    if (StringUtils.isEmpty(keyWord)) {
-                        requireView().findViewById<ImageView>(R.id.imgSearchClear)
-                            ?.apply {
-                                visibility = View.GONE
-                            }
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.imgSearchClear)
-                            ?.apply {
-                                visibility = View.VISIBLE
-                            }
-                    }
-
                 }
             })
         }
@@ -203,8 +174,8 @@
     }
 
     /**
-     * Rebuilds the rows from scratch for the given list, which may be the full list or a search
-     * result, and updates the count label to match it.
+     * Rebuilds the rows from scratch for the given list and updates the count label to match it.
+     * Call showMatchingLeads instead to draw the leads that belong to the current search text.
      */
     private fun addImportList(list: ArrayList<ImportedLead>) {
         // Old rows are removed first so that repeated calls do not stack duplicates.
@@ -249,14 +220,44 @@
                     }
                     // The listener gets the fragment's own two list objects, not copies.
                     mRecipientListener?.deleteRecipient(mImportedLeads, mIgnores)
-                    // Redraws from the full list, so the rows no longer follow any search text
-                    // still in the box.
-                    addImportList(mImportedLeads)
+                    // The search text is still in the box, so the remaining rows keep following
+                    // it.
+                    showMatchingLeads()
                 }
             }
             ViewUtil.addView(requireView().findViewById(R.id.llRecipients), eachLayout)
         }
         setCountCandidates(list)
+    }
+
+    /**
+     * Draws the leads of the full list that match the text now in the search box. The full list
+     * itself is not changed.
+     */
+    private fun showMatchingLeads() {
+        val keyWord = getKeyWord()
+        addImportList(ArrayList(mImportedLeads.filter { matchesKeyWord(it, keyWord) }))
+    }
+
+    /**
+     * Text of the search box without the spaces around it, so text of only spaces counts as no
+     * search.
+     */
+    private fun getKeyWord(): String {
+        val edtSearchInput = requireView().findViewById<EditTextNormalView>(R.id.edtSearchInput)
+        return edtSearchInput?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Case-insensitive substring match on name or email. An empty keyword matches every lead, even
+     * one that has neither.
+     */
+    private fun matchesKeyWord(lead: ImportedLead, keyWord: String): Boolean {
+        if (StringUtils.isEmpty(keyWord)) {
+            return true
+        }
+        return lead.name?.contains(keyWord, true) == true ||
+                lead.email?.contains(keyWord, true) == true
     }
 
     private fun setCountCandidates(list: ArrayList<ImportedLead>) {
